Only the thumbnail of each child taxon row responds to taps today. Tapping the taxon's name, or anywhere else in the row, does nothing, which is a small and frustrating target for users. Screens should be able to make the whole row report the clicked position. Existing screens that construct the adapter with just a list and a listener must keep today's image-only behaviour.

Today the listener is wired in `bind`: if `listener` is non-null, `taxonImage` gets a click handler that forwards `getAdapterPosition()` to `listener.onPositionClicked`. Nothing else in the row has a handler, so a tap on `taxonName` or on the row's padding is lost. The activity that uses this adapter maps the reported position back with `getTaxon(position)` and drills into that taxon. A larger tap target fits that kind of navigation better. Still, some screens may want the image to stay the only target, so this should be an option rather than a new fixed behaviour.

The option belongs at construction time, next to the listener, because the click target is a property of how a screen uses the adapter, not of any one item. I'll add a second constructor that takes a `wholeRowClickable` boolean. The existing two-argument constructor delegates to it with `false`. The activity builds the adapter in Kotlin as `ViewTaxonLevel1ChildrenTaxonAdapter(emptyList()) { position: Int -> ... }`. With a trailing lambda, that call can only match the two-argument constructor, because the new one ends in a boolean. There is no ambiguity, and that screen behaves exactly as before. A setter was another option, but changing the target after holders are already bound would leave some holders with handlers on the wrong view. A final field set once avoids that.

In `bind`, when the flag is set, the handler goes on the holder's `itemView` instead of `taxonImage`. The `ImageView` then has no handler and is not clickable, so touches on it reach the row, and a tap on the image still reports the position. The handler is still set on every bind and still only when `listener` is non-null, so a null listener leaves both the row and the image without a handler. I'll update the comment to say so. The private callback is named `onImageClicked`, which stops being accurate once the whole row can trigger it, so I'll rename it to `onTaxonClicked`. It is private, so nothing outside the holder depends on the name. Its behaviour stays the same: `NO_POSITION` is still passed on unchanged.

Take a list of five taxa and a tap on the name text of the fourth row. With the current lines, or with the two-argument constructor afterwards, nothing is reported. With `wholeRowClickable` true, `onPositionClicked(3)` fires, and `getTaxon(3)` returns that fourth taxon. A tap on the image of the same row reports 3 in both modes.

A test should check that the two-argument constructor leaves `itemView` without a click handler and keeps one on `taxonImage`. It should also check that the three-argument constructor with `true` does the reverse. Clicking either the name or the image in that mode should report the bound position. With a null listener, neither view should get a handler in either mode.

@@ -30,6 +30,8 @@
 
 public class ViewTaxonLevel1ChildrenTaxonAdapter extends BaseListAdapter {
     private PositionClickListener listener;
+    // When true, the whole row reports clicks; otherwise only the image does.
+    private final boolean wholeRowClickable;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -37,8 +39,14 @@
     }
 
     public ViewTaxonLevel1ChildrenTaxonAdapter(List<Taxon> collection, PositionClickListener listener) {
+        this(collection, listener, false);
+    }
+
+    public ViewTaxonLevel1ChildrenTaxonAdapter(List<Taxon> collection, PositionClickListener listener,
+                                               boolean wholeRowClickable) {
         super(collection);
         this.listener = listener;
+        this.wholeRowClickable = wholeRowClickable;
     }
 
     public Taxon getTaxon(int position) {
@@ -85,13 +93,18 @@
             }
 
             if (listener != null) {
-                // The handler is set on every bind. A null listener leaves the image without a
-                // click handler.
-                taxonImage.setOnClickListener(v -> onImageClicked(v));
+                // The handler is set on every bind. A null listener leaves the row and the image
+                // without a click handler.
+                if (wholeRowClickable) {
+                    // The image has no handler of its own here, so taps on it reach the row.
+                    itemView.setOnClickListener(v -> onTaxonClicked(v));
+                } else {
+                    taxonImage.setOnClickListener(v -> onTaxonClicked(v));
+                }
             }
         }
 
-        private void onImageClicked(View view) {
+        private void onTaxonClicked(View view) {
             // getAdapterPosition returns RecyclerView.NO_POSITION (-1) if the holder's item was
             // removed and layout is pending; that value is passed on unchanged.
             listener.onPositionClicked(getAdapterPosition());
